Dragging the fast-scroll handle feels off because the finger always lands on the handle's top edge, or its left edge when the scroller is horizontal. Grabbing the handle by its middle makes it jump by half its size on the first touch, and it stays offset for the rest of the drag. Integrators want an opt-in mode that keeps the handle centred under the finger, so that the point grabbed is the point that moves. Existing users of the listener should see exactly the same mapping as today unless they ask for the new mode.

On a press or a move, the listener turns the raw screen coordinate into a proportion along the scroller. In the vertical branch it subtracts the parent's window y from getRawY() and divides by the scroller height minus the handle height. The horizontal branch does the same with x and widths. The result goes both to setScrollerPosition and to FastScroller.a, so the handle and the list follow the same number.

The divisor is the travel distance of the handle's leading edge. That means the proportion is the position of the touch measured as if the finger held the handle's top or left edge. The existing example shows this: rawY 500 with the parent at 100, scroller height 900 and handle height 100 gives 400 / 800 = 0.5, so the handle's top is placed at 400 px from the parent's top, and the finger at 400 px is at the top edge of a handle spanning 400 to 500. If the user grabs the handle in its middle, the handle snaps down by half its height and stays there for the whole drag. That is the awkwardness to fix.

I want this as an option, not as a new default. The listener's constructor is part of its public shape, so it is the natural place for the choice. I keep the one-argument constructor and have it pass false to a new two-argument constructor that stores a final boolean field, centerHandleOnTouch. Code that builds the listener today keeps the current edge-anchored behaviour unchanged. The field is public final, like scroller, so the fast-scroller setup can read back which mode a listener uses.

When the flag is set, I subtract half the handle's size from the coordinate after the parent's window position is removed. In the vertical branch that is this.scroller.d.getHeight() / 2f, and in the horizontal branch this.scroller.d.getWidth() / 2f. I use a float division because rawY and rawX are floats already. An odd handle size then shifts by a true half pixel, with no rounding toward the edge. The divisor stays invisibleHeight or invisibleWidth. The handle centre travels exactly as far as its leading edge, so the same denominator maps the centre's travel onto 0 to 1.

I could instead remember, on ACTION_DOWN, where within the handle the finger landed and subtract that offset on every move. That is more general, but it needs per-gesture state and the handle's window position, and its result depends on whether the listener sits on the handle or on the whole scroller. Centring needs no state at all. Every event is mapped the same way, and the ACTION_UP path and the l flag are untouched.

Take the example with centring on. rawY 500, parent at 100, handle 100 high and scroller 900 high gives 500 − 100 − 50 = 350, and 350 / 800 = 0.4375. The handle's top goes to 350 and its middle to 400, right under the finger. Without the flag the same input still gives 0.5. For a horizontal scroller 600 wide with a 100-wide handle, parent at x 0 and rawX 300, the old mapping gives 300 / 500 = 0.6. The centred one gives 250 / 500 = 0.5, which puts the handle's middle at 300.

At the ends, a centred touch within half a handle of the leading end now yields a small negative proportion. For example, rawY 120 with the parent at 100 gives (20 − 50) / 800 = −0.0375. A touch just past the trailing end likewise yields a value a little above 1. Both kinds of value can already occur today whenever the finger moves beyond the parent's bounds. I pass them through exactly as the present code does and add no clamping here, because that would change the results of the existing mode too. The zero-travel case, where the handle fills the scroller, divides by zero just as before, and I leave that alone because it is outside this option.

The comment in the vertical branch says that only the parent's window position is subtracted. That stays true of the array handling but not of the whole computation once centring exists, so I reword it and add the centred example. I also extend the class comment with the new mode. A test should check that the one-argument constructor gives 0.5 for the documented input and that the centred listener gives 0.4375. It should also check the horizontal mirror, 0.6 against 0.5, and that ACTION_UP still clears the flag in both modes.

@@ -3,6 +3,8 @@
  * coordinate into a proportion along the scroller, moves the handle there and passes the same
  * proportion to FastScroller.a. From press until release it keeps the scroller's l flag set, which
  * ScrollerScrollListener checks before following list scrolls, and it clears the flag on release.
+ * By default the touch point maps to the handle's leading edge; when constructed with centring
+ * enabled it maps to the middle of the handle instead, so the handle stays centred under the finger.
  */
 package app.fastscroll;
 
@@ -16,9 +18,19 @@
 
 public final class ScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
+    /**
+     * When true, the touch point maps to the middle of the handle instead of its top or left
+     * edge, so the handle stays centred under the finger while dragging.
+     */
+    public final boolean centerHandleOnTouch;
 
     public ScrollerTouchListener(FastScroller scroller) {
+        this(scroller, false);
+    }
+
+    public ScrollerTouchListener(FastScroller scroller, boolean centerHandleOnTouch) {
         this.scroller = scroller;
+        this.centerHandleOnTouch = centerHandleOnTouch;
     }
 
     @Override
@@ -43,9 +55,14 @@
                 int[] location = new int[]{0, (int)this.scroller.d.getY()};
                 ((View)this.scroller.d.getParent()).getLocationInWindow(location);
                 // getLocationInWindow overwrites both array slots, so only the parent's window
-                // position is subtracted. Example: rawY 500 with the parent at 100, scroller
+                // position is subtracted here. Example: rawY 500 with the parent at 100, scroller
                 // height 900 and handle height 100 gives 400 / 800 = 0.5.
                 rawY -= location[1];
+                if (this.centerHandleOnTouch) {
+                    // Shift by half the handle so the finger sits on the handle's middle. With
+                    // the same example the proportion becomes 350 / 800 = 0.4375.
+                    rawY -= this.scroller.d.getHeight() / 2f;
+                }
                 int invisibleHeight = this.scroller.getHeight() - this.scroller.d.getHeight();
                 proportion = rawY / (float)invisibleHeight;
             } else {
@@ -53,6 +70,9 @@
                 int[] location = new int[]{(int)this.scroller.d.getX(), 0};
                 ((View)this.scroller.d.getParent()).getLocationInWindow(location);
                 rawX -= location[0];
+                if (this.centerHandleOnTouch) {
+                    rawX -= this.scroller.d.getWidth() / 2f;
+                }
                 int invisibleWidth = this.scroller.getWidth() - this.scroller.d.getWidth();
                 proportion = rawX / (float)invisibleWidth;
             }
